Two evaluation snapshots taken within the same second are saved under one file name, so the second overwrites the first, possibly while it is still being shared. Each snapshot should keep its own file, with a number added to the name only when the plain timestamp name is already taken.

onSubmit formats the current time with the pattern yyyyMMdd_HHmmss, appends .jpg, and opens that path in the image directory with outputStream(). The pattern stops at seconds, and outputStream() truncates a file that already exists. A second snapshot in the same second therefore replaces the content of the first. The first file may already have been passed to shareFile by then, so the receiving app could read the wrong picture or a half-written one. The comment above the name already admits that the name can be shared.

Adding milliseconds to the pattern would make a clash rarer, but would not rule it out, and it would change the name of every snapshot. I prefer to keep the timestamp name and add a number only when that name is taken. The check has to be safe under concurrency, because each submit launches its own coroutine on Dispatchers.IO, and two coroutines could both see a name as free if I used exists(). File.createNewFile() checks and creates atomically and returns false when the file is already there, so looping on its result gives each snapshot a file of its own.

For two snapshots at 20240105_101530, the present code writes both to 20240105_101530.jpg, and only the second picture survives. With the change, the first snapshot still gets 20240105_101530.jpg, the second gets 20240105_101530_2.jpg, and a third would get 20240105_101530_3.jpg. A snapshot with no clash keeps the name it has today. The name given to shareFile has to be that of the file actually created, so I take it from file.name.

If the directory is missing, createNewFile() throws an IOException, where outputStream() today throws a FileNotFoundException, so saving fails in that case either way. It still has to be checked that nothing else parses these file names and expects the bare timestamp. A test should create the plain file for a fixed timestamp first, then confirm that the next name ends in _2.jpg and that the existing file's bytes are untouched.

@@ -32,17 +32,16 @@
     override fun onSubmit() {
         ui.screenShotView.drawToBitmap2(window) { bitmap ->
             lifecycleScope.launch(Dispatchers.IO) {
-                // The name comes from the current time to the second, so two snapshots taken in
-                // the same second share one file name.
+                // The name comes from the current time to the second; createSnapshotFile adds a
+                // number when another snapshot already has that name.
                 val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-                val name = "$date.jpg"
-                val file = File(ImageStorage.INSTANCE.imageDirectory, name)
+                val file = createSnapshotFile(date)
                 // JPEG quality 100 is the highest setting; use closes the stream before sharing
                 // starts.
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 // Sharing starts an activity, so it goes back to the main thread after the IO
                 // work.
-                withMainContext { shareFile(file, this@ActivityEvaluationHistory, "image/jpeg", name) }
+                withMainContext { shareFile(file, this@ActivityEvaluationHistory, "image/jpeg", file.name) }
             }
         }
     }
@@ -87,6 +86,20 @@
         viewModel.observe(this, ::onLoadEvaluation)
     }
 
+    // Creates an empty file named after date in the image directory. If the plain name is taken,
+    // it tries date_2, date_3 and so on.
+    private fun createSnapshotFile(date: String): File {
+        var file = File(ImageStorage.INSTANCE.imageDirectory, "$date.jpg")
+        var number = 2
+        // createNewFile checks and creates in one step, so two snapshots saved at the same time
+        // never get the same file.
+        while (!file.createNewFile()) {
+            file = File(ImageStorage.INSTANCE.imageDirectory, "${date}_$number.jpg")
+            number++
+        }
+        return file
+    }
+
     private fun onLoadEvaluation(evaluation: Evaluation) {
         ui.setEvaluations(evaluation)
     }
